Navigating to a screen whose host has no navigator registered yet currently fails with an exception, and the request is lost. This also hits screens inside a container, whose own navigator may appear only once the container is on screen. By then, screens may already have been popped for nothing.

Such a request should wait and complete when the missing navigator is added. Nothing should be popped while the outermost host is still missing. Only the latest request should wait: a newer navigation, or a go-back that removes a screen, cancels it, and a caller awaiting its result should then get the empty result.

The failure sits at the end of `navigateInternal`. After all the preparation, the function calls `requireNotNull(navigators[destination.host])`, and the comment above that line already says that it throws `IllegalArgumentException` when the host is unregistered. The exception escapes the flow in the `Navigate` branch before `emit` runs, so the request is gone and no new state is produced.

The position of that check makes things worse. The Clear step runs before it and pops every screen whose navigator accepts the pop. Take a backstack of [A, B] and a Clear navigation to N, whose plain host has no navigator. Today A and B are popped from their navigators first, then the lookup throws. The user loses two screens and gets nothing in return. The working list that recorded those pops is discarded too, so the global state has to catch up by another route.

Containers are the case where this is more than a caller's mistake. When the destination's host is a `ScreenContainer`, the function first navigates to the container screen and then immediately looks up the navigator of the host inside it. That inner navigator is probably registered only when the container's content is displayed, which cannot have happened between two consecutive statements. A first visit to a nested screen therefore depends on timing that the controller does not control.

The direct alternative is to suspend inside `navigateInternal` until the navigator appears. I reject that because the bloc probably handles events one at a time, which I should confirm in its base class. A suspended navigation would then hold up every later event, including the `StateChanged` events and the user's back press. If the host never registered, navigation would stop for good. Remembering the request and returning keeps the event loop free.

So I keep one `DeferredNavigation`, holding the destination, the action that still has to be applied, and the host it waits for. `addNavigator` already writes the map entry first, and it will then enqueue a `NavigatorAdded` event. Routing the wake-up through the event queue matters for correctness. If `addNavigator` checked the slot directly, it could look just before the handler fills it, and the request would wait forever. With an event enqueued after the map write, a handler that finds no navigator always finishes before the wake-up is processed, provided that events really are sequential.

There are two points at which a navigation can be deferred. The first comes right after the check for a destination already in the backstack and before the Clear step. `findBlockingHost` follows containers outwards until it reaches a plain host or a container that is already in the backstack. If the plain host is unregistered, nothing can be shown, so the request waits with its original action and the list is untouched. For [A, B] and the Clear navigation to N, the backstack stays [A, B]. When the navigator arrives, the whole navigation runs, and if both pops are accepted, the result is [N].

The check has to stay behind the lookup of an existing destination. Going back to a screen that is already in the backstack does not need that screen's own navigator at that point, and it works today. Likewise, `findBlockingHost` returns null when the container is already in the backstack. A nested navigation that currently succeeds without its container's parent navigator must not start waiting for one.

The second point is the final lookup. Suppose the backstack is [A], the destination X lives inside container C, and only C's parent host is registered. Today C is shown and then the lookup for X throws. With the change, C is shown, the emitted backstack is [A, C], and X waits for the inner host with `Goto`, because any Clear has already happened. When the inner navigator registers, X is appended and the backstack becomes [A, C, X].

Resuming that second case must not repeat the whole function. The earlier steps would ask the top screen's navigator to push C onto its own back stack, and a refusal would pop the very container that X needs. I therefore split the tail of the function into `showDestination`, which ensures the container is on top and then shows the screen. A request that waited for a container host resumes there, while one that waited for a plain host resumes in `navigateInternal`, since none of its steps have run. Containers can nest, so when showing a container is itself deferred, `showDestination` keeps the wait but replaces the destination with the one that was actually requested.

Waiting introduces a new risk, which is a screen popping up after the user has moved on. A single slot keeps the rule simple: each new `Navigate` discards what was waiting before it starts. Keeping one request per host would preserve more requests, but it would need rules for how a back press or a navigation elsewhere affects each of them. The price is that two requests made before any host exists leave only the second one waiting. Today both of those fail, so nothing that works is lost.

Going back cancels as well, but only when it removes a screen. A go-back that finds nothing to pop should not silently cancel a navigation. The four go-back branches currently repeat the same copy, pop, sort and emit sequence, so I move it into `goBackAndCopy` and put the cancellation there once. The arguments stay as they are, and the resulting backstack is still sorted by `order`. There is one more case: if the awaited container has left the backstack by the time its navigator arrives, the request is dropped instead of reopening a container that has been closed.

Cancelled requests need care because of `destination.result`. A caller may be waiting on that flow, and a popped screen already sets an unused `Initial` value to `NavigationResult.Nothing`. A discarded request must do the same, or its caller waits forever. The reverse also holds: a popped screen must not finish a result that the waiting destination shares, so the check has to count the waiting destination as a holder. When a newer navigation carries the same flow instance, the discard leaves the flow alone, because the new request still uses it.

The visible change for callers is limited to the case that throws today. They no longer get the error, and the request completes later or is cancelled with an empty result. Navigation to registered hosts takes the same steps in the same order. `navigateInternal` and `goBackInternal` are also called from elsewhere in the package, and `logger` is used by the debug collector, so I keep their names and signatures. The header comment, which says that a navigator must be added before its screens can be shown, has to change with the behaviour.

Tests should pin down the wake-up first: a Clear to an unregistered plain host leaves [A, B] alone, and adding the navigator produces the destination. A nested destination should give [A, C] and then [A, C, X], without a second push request for C. Further cases should cover a newer navigation and a successful go-back cancelling the wait, each with the old result ending as `Nothing`. A go-back that pops nothing should leave the wait in place, and a result flow shared between a popped screen and the waiting destination should stay `Initial`. Finally, a nested container chain should keep the innermost requested screen through each wait.

@@ -5,7 +5,9 @@
  * and goBackInternal to drive the registered Navigator instances, then emits a copied state.
  * addNavigator feeds each navigator's own state back in as StateChanged events, so the global
  * backstack follows what each host reports. The navigators map is shared by registration and event
- * handling, so a host's navigator must be added before its screens can be shown or popped.
+ * handling. A navigation to a host without a navigator is deferred until addNavigator registers
+ * one; only the latest such navigation is kept. Screens of a host without a navigator cannot be
+ * popped.
  */
 package com.obledex.app.core.components.navigator
 
@@ -45,6 +47,26 @@
      */
     override val navigators: MutableMap<NavigationHost, Navigator> = ConcurrentHashMap()
 
+    /**
+     * The latest navigation that could not finish because a navigator was missing. Only event
+     * handling reads and writes it.
+     */
+    private var deferredNavigation: DeferredNavigation? = null
+
+    /**
+     * The action is the one still to be applied, so it is Goto once the Clear step has run.
+     */
+    private data class DeferredNavigation(
+        val destination: NavigationDestination,
+        val action: NavigationAction,
+        val awaitedHost: NavigationHost,
+    )
+
+    /**
+     * Internal event that resumes a deferred navigation waiting for host.
+     */
+    private data class NavigatorAdded(val host: NavigationHost)
+
     init {
         coroutineScope.launch {
             collect { }
@@ -132,15 +154,7 @@
                     return@flow
                 }
 
-                val existingBackstack = currentState.backstack.toMutableList()
-                val newBackstack =
-                    goBackInternal(
-                        screenBackstack = existingBackstack,
-                        destination = event.destination,
-                        inclusive = event.inclusive,
-                    )
-                val backstackSortedByOrder = newBackstack.sortedBy { it.order }
-                emit(currentState.copy(backstack = backstackSortedByOrder))
+                emit(goBackAndCopy(currentState, event.destination, inclusive = event.inclusive))
             }
             is NavigatorControllerEvent.GoBackHost -> flow {
                 val currentState = currentState
@@ -163,15 +177,7 @@
                     return@flow
                 }
 
-                val existingBackstack = currentState.backstack.toMutableList()
-                val newBackstack =
-                    goBackInternal(
-                        screenBackstack = existingBackstack,
-                        destination = destinationToGoBackTo,
-                        inclusive = false,
-                    )
-                val backstackSortedByOrder = newBackstack.sortedBy { it.order }
-                emit(currentState.copy(backstack = backstackSortedByOrder))
+                emit(goBackAndCopy(currentState, destinationToGoBackTo, inclusive = false))
             }
             is NavigatorControllerEvent.GoBackToRoot -> flow {
                 logger.debug { "Going back to root" }
@@ -181,16 +187,7 @@
                 val destinationToGoBackTo = currentState.backstack.firstOrNull()?.destination
                     ?: return@flow
 
-                val existingBackstack = currentState.backstack.toMutableList()
-                val newBackstack =
-                    goBackInternal(
-                        screenBackstack = existingBackstack,
-                        destination = destinationToGoBackTo,
-                        inclusive = false,
-                    )
-                val backstackSortedByOrder = newBackstack.sortedBy { it.order }
-
-                emit(currentState.copy(backstack = backstackSortedByOrder))
+                emit(goBackAndCopy(currentState, destinationToGoBackTo, inclusive = false))
             }
             is NavigatorControllerEvent.HandleBack -> flow {
                 logger.info { "Handling back" }
@@ -203,20 +200,14 @@
                     return@flow
                 }
 
-                val existingBackstack = currentState.backstack.toMutableList()
                 // The default inclusive true pops the top screen itself, so [A, B, C] becomes [A,
                 // B].
-                val newBackstack =
-                    goBackInternal(
-                        screenBackstack = existingBackstack,
-                        destination = currentScreen.destination,
-                    )
-                val backstackSortedByOrder = newBackstack.sortedBy { it.order }
-
-                emit(currentState.copy(backstack = backstackSortedByOrder))
+                emit(goBackAndCopy(currentState, currentScreen.destination))
             }
             is NavigatorControllerEvent.Navigate -> flow {
                 val currentState = currentState
+                // The newest request wins, so an older one must not show up after it.
+                discardDeferredNavigation(currentState.backstack, replacement = event.destination)
                 val newBackstack =
                     navigateInternal(
                         screenBackstack = currentState.backstack.toMutableList(),
@@ -227,6 +218,28 @@
                 // navigateInternal built it in.
                 emit(currentState.copy(backstack = newBackstack))
             }
+            is NavigatorAdded -> flow {
+                val deferred = deferredNavigation?.takeIf { it.awaitedHost == event.host } ?: return@flow
+                val currentState = currentState
+                val screenBackstack = currentState.backstack.toMutableList()
+                val container = deferred.awaitedHost as? NavigationHost.ScreenContainer
+                // The container was closed in the meantime, so it is not opened again.
+                if (container != null && screenBackstack.none { it.name == container.name }) {
+                    discardDeferredNavigation(screenBackstack)
+                    return@flow
+                }
+
+                deferredNavigation = null
+                logger.debug { "Resuming navigation to ${deferred.destination.screenName}" }
+                // Waiting for a container's navigator means that the steps before showDestination
+                // have already run. Otherwise none of them has.
+                val newBackstack = if (container != null) {
+                    showDestination(screenBackstack, deferred.destination)
+                } else {
+                    navigateInternal(screenBackstack, deferred.destination, deferred.action)
+                }
+                emit(currentState.copy(backstack = newBackstack))
+            }
             else -> emptyFlow()
         }
     }
@@ -243,6 +256,9 @@
                 add(NavigatorControllerEvent.StateChanged(host = navigator.host, state = navigatorState))
             }
         }
+        // Enqueued after the map write, so a navigation that missed this navigator is deferred
+        // before the event is handled.
+        add(NavigatorAdded(navigator.host))
     }
 
     /**
@@ -287,6 +303,14 @@
             return goBackInternal(screenBackstack, destination, inclusive = false)
         }
 
+        // Checked before anything is popped, so the current screens stay while the outermost host
+        // has no navigator.
+        val blockingHost = findBlockingHost(destination.host, screenBackstack)
+        if (blockingHost != null) {
+            deferNavigation(destination, action, awaitedHost = blockingHost)
+            return screenBackstack
+        }
+
         // goBackInternal with inclusive true from the first screen pops every screen whose
         // navigator accepts the pop. The return value is not needed because the list is changed in
         // place.
@@ -332,6 +356,17 @@
             }
         }
 
+        return showDestination(screenBackstack, destination)
+    }
+
+    /**
+     * The last part of a navigation: brings the destination's container to the top if it has one,
+     * then shows the destination. Defers the navigation if a navigator is still missing.
+     */
+    private suspend fun showDestination(
+        screenBackstack: MutableList<Screen>,
+        destination: NavigationDestination,
+    ): List<Screen> {
         val host = destination.host
         // A screen inside a container needs the container screen on top first. The recursive call
         // runs all these steps for the container on host.host, and then this call continues with
@@ -349,13 +384,22 @@
                     destination = containerDestination,
                     action = NavigationAction.Goto,
                 )
+                // The container itself has to wait, so this destination waits in its place.
+                val deferredContainer = deferredNavigation
+                if (deferredContainer != null) {
+                    deferredNavigation = deferredContainer.copy(destination = destination)
+                    return screenBackstack
+                }
             }
         }
 
         logger.debug { "Navigating to ${destination.screenName}" }
-        // Throws IllegalArgumentException when destination's host has no registered navigator.
-        val destinationNavigator = requireNotNull(navigators[destination.host])
-        // Always Goto; action affected only the Clear step above.
+        val destinationNavigator = navigators[destination.host]
+        if (destinationNavigator == null) {
+            deferNavigation(destination, NavigationAction.Goto, awaitedHost = destination.host)
+            return screenBackstack
+        }
+        // Always Goto; the requested action affects only the Clear step in navigateInternal.
         destinationNavigator.navigate(destination, NavigationAction.Goto)
         // Suspends until the navigator reports this destination as its current screen, then
         // appends that screen. If the navigator's flow ends without such a state, nothing is
@@ -460,13 +504,75 @@
     }
 
     /**
-     * The result is set to Nothing only while it is still Initial and no remaining screen holds
-     * the same flow instance, compared by ===. A result shared with a screen still on the
-     * backstack is left unchanged.
-     */
-    private fun Screen.updateResultIfNeeded(backstack: List<Screen>) {
-        val result = this.destination.result ?: return
-        if (result.value == NavigationResult.Initial && !backstack.any { it.destination.result === result }) {
+     * Goes back and returns the state with the remaining screens sorted by order. Removing a
+     * screen also cancels a deferred navigation; a go back that pops nothing leaves it waiting.
+     */
+    private suspend fun goBackAndCopy(
+        previousState: NavigatorControllerState,
+        destination: NavigationDestination,
+        inclusive: Boolean = true,
+    ): NavigatorControllerState {
+        val newBackstack = goBackInternal(previousState.backstack.toMutableList(), destination, inclusive)
+        if (newBackstack.size < previousState.backstack.size) {
+            discardDeferredNavigation(newBackstack)
+        }
+        return previousState.copy(backstack = newBackstack.sortedBy { it.order })
+    }
+
+    /**
+     * Returns the outermost host that lacks a navigator and so blocks the whole navigation. A
+     * container already in the backstack does not need its parent host to be checked.
+     */
+    private fun findBlockingHost(host: NavigationHost, screenBackstack: List<Screen>): NavigationHost? {
+        if (host !is NavigationHost.ScreenContainer) {
+            return host.takeUnless { navigators.containsKey(it) }
+        }
+        if (screenBackstack.any { it.name == host.name }) return null
+        return findBlockingHost(host.host, screenBackstack)
+    }
+
+    private fun deferNavigation(
+        destination: NavigationDestination,
+        action: NavigationAction,
+        awaitedHost: NavigationHost,
+    ) {
+        logger.info { "No navigator for $awaitedHost. Deferring navigation to ${destination.screenName}" }
+        deferredNavigation = DeferredNavigation(destination, action, awaitedHost)
+    }
+
+    /**
+     * Cancels the deferred navigation, if any. Its result is left alone when replacement carries
+     * the same flow instance.
+     */
+    private fun discardDeferredNavigation(
+        backstack: List<Screen>,
+        replacement: NavigationDestination? = null,
+    ) {
+        val discarded = deferredNavigation?.destination ?: return
+        deferredNavigation = null
+        logger.debug { "Discarding deferred navigation to ${discarded.screenName}" }
+        if (discarded.result !== replacement?.result) {
+            completeUnusedResult(discarded, discarded.screenName, backstack)
+        }
+    }
+
+    private fun Screen.updateResultIfNeeded(backstack: List<Screen>) =
+        completeUnusedResult(destination, name, backstack)
+
+    /**
+     * The result is set to Nothing only while it is still Initial and neither a remaining screen
+     * nor the deferred navigation holds the same flow instance, compared by ===. A result that is
+     * still shared is left unchanged.
+     */
+    private fun completeUnusedResult(
+        destination: NavigationDestination,
+        name: ScreenName,
+        backstack: List<Screen>,
+    ) {
+        val result = destination.result ?: return
+        val isStillHeld = deferredNavigation?.destination?.result === result ||
+            backstack.any { it.destination.result === result }
+        if (result.value == NavigationResult.Initial && !isStillHeld) {
             logger.info { "Setting empty result for $name" }
             result.value = NavigationResult.Nothing
         }
